When a recording ends in an error but some text still comes with it, the chat panel treats that text exactly like the text of a clean finish. Unless the recording was cancelled, a possibly cut-off or even blank message goes out as if nothing had failed. Whoever creates the recording callback should be able to choose what happens to such text: send it as now, send it only when it has something besides whitespace, or always delete the message. Creating the callback the way it is done today must keep today's behaviour, and text from a successful end must not be affected.

The callback turns the send events of a recording into one of two outcomes for the message: it is deleted after its content is cleared, or it is passed on with text and state 2. The choice between the two rests on recordCancelable. There are two ways for text to arrive at the close of a recording, onSendEndText and onSendErrorText, and today their bodies do the same thing: reset the background, hide the wave view and hand the text to onSendStartText. The comment in the error method says so outright, that recordCancelable alone decides between delete and send.

That is the gap. The callback is told that something went wrong, since it has a separate method for it, and then throws that knowledge away. Text that accompanies an error is probably partial, and it may be empty or just spaces, yet it leaves under the same conditions as a finished result. Some screens may well prefer a partial sentence to nothing, so I don't want to declare the present behaviour wrong for everyone. What is missing is a way to say which is wanted.

I settle on three choices, in a small nested enum. SEND is what happens now. SEND_UNLESS_BLANK keeps partial text that says something and drops text that is null, empty or whitespace. DELETE never sends text that came with an error. A plain boolean would cover only the first and last, and the middle one is the choice I'd expect to be most useful, because a blank bubble in a chat helps nobody while half a sentence might. An enum also reads better at the point of construction than a bare true or false.

The choice belongs to the callback's construction. ChatRecordPanel builds the object with new ChatRecordPanelCallback(this) and passes it straight to the wave view, so a setter would be awkward to reach without keeping a reference. I therefore keep the one-argument constructor, let it delegate with SEND, and add a second constructor taking the policy. The existing call compiles as it stands and gets the same results. It also means that nothing changes on screen until some creator of the callback passes another value, which is what I want from an option.

For refused text I need the delete outcome, and onSendError already provides it: it clears the content of recordMsg, deletes the message through the listener and clears panel.recording. So onSendErrorText asks whether the policy accepts the text and goes to onSendStartText or onSendError accordingly. The alternative would be to set recordCancelable to true and still call onSendStartText, which would also end in a delete. I avoid that because it writes a flag on the panel that stands for a cancelled recording, and it would stay set after this event unless something resets it. Choosing between two existing methods leaves no trace on the panel.

Cancellation keeps its priority. The policy can only turn a send into a delete, never the reverse: accepted text still goes through onSendStartText, where a set recordCancelable leads to deletion, and refused text is deleted regardless. The two visual resets stay ahead of the decision, so the white background returns and the wave view disappears whichever way the text goes.

Take the text "see you at" arriving through onSendErrorText with recordCancelable false and a listener set. Under the present lines it is passed on with state 2. Under SEND and under SEND_UNLESS_BLANK that remains so, and under DELETE the content is cleared and the message deleted. Now take two spaces under the same conditions. At present they are passed on as a message too, and SEND keeps that, while SEND_UNLESS_BLANK and DELETE both end in a delete.

The blank test deserves a little care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and count as content, which is a poor fit for a chat that may carry Chinese or Japanese text. I walk the characters with Character.isWhitespace instead, which does recognise U+3000. Null counts as blank there, so SEND_UNLESS_BLANK deletes on null, whereas SEND passes null along as it does now. A non-breaking space is not whitespace by that method and would still be sent; I accept that as a rare case.

Several comments have to follow. The opening comment says both text methods go on to onSendStartText, which no longer holds for refused error text. The one in onSendErrorText about recordCancelable deciding alone becomes false and needs replacing. I also note in onSendEndText that the policy plays no part there, and in onSendError that it now serves refused text too, so that nobody later adds a condition there without considering the second route.

A test should pin the three policies against ordinary text, an empty string, U+3000 and null, with recordCancelable both set and unset, checking which listener method is called and that recording ends up false. It should also check that the one-argument constructor behaves like SEND, and that blank text through onSendEndText is still passed on even under DELETE when the recording is not cancelable. That last case protects the boundary between a failed end and a successful one.

@@ -2,7 +2,8 @@
  * Turns the send events of ChatRecordPanel's current recording into calls on the panel's listener.
  * The message is either deleted, after its content is cleared, or passed on with text and state 2,
  * depending on recordCancelable. onSendEndText and onSendErrorText reset the panel's background
- * and wave view and then reuse onSendStartText. onSendStartText, onSendError and onSendStart clear
+ * and wave view and then reuse onSendStartText, except that error text refused by errorTextPolicy
+ * goes to onSendError instead. onSendStartText, onSendError and onSendStart clear
  * panel.recording even when no listener is set.
  */
 package com.sellelor.uc.activity.chat;
@@ -10,10 +11,26 @@
 import com.sellelor.uc.base.util.DateTimeUtil;
 
 class ChatRecordPanelCallback implements MediaSendCallback {
+    /** What to do with text that arrives together with an error. */
+    enum ErrorTextPolicy {
+        /** Treat the text like that of a successful end. */
+        SEND,
+        /** Send the text only if it holds something besides whitespace, else delete the message. */
+        SEND_UNLESS_BLANK,
+        /** Never send the text, always delete the message. */
+        DELETE
+    }
+
     final ChatRecordPanel panel;
+    final ErrorTextPolicy errorTextPolicy;
 
     ChatRecordPanelCallback(ChatRecordPanel panel) {
+        this(panel, ErrorTextPolicy.SEND);
+    }
+
+    ChatRecordPanelCallback(ChatRecordPanel panel, ErrorTextPolicy errorTextPolicy) {
         this.panel = panel;
+        this.errorTextPolicy = errorTextPolicy;
     }
 
     @Override
@@ -38,6 +55,8 @@
 
     @Override
     public void onSendError() {
+        // Also the route for error text that errorTextPolicy refuses. recordCancelable is not
+        // checked here: the message is deleted either way.
         if (panel.onChatRecordListener != null) {
             if (panel.recordMsg != null) {
                 panel.recordMsg.content = null;
@@ -64,7 +83,7 @@
         panel.hiddenRecordWaveView();
 
         // With recordCancelable set this ends in a delete, otherwise the text is sent with the
-        // message.
+        // message. errorTextPolicy plays no part in a successful end.
         onSendStartText(text);
     }
 
@@ -73,9 +92,13 @@
         panel.changeToRecordWhiteBg();
         panel.hiddenRecordWaveView();
 
-        // An error with text takes the same route as a successful end with text, so
-        // recordCancelable alone decides between delete and send.
-        onSendStartText(text);
+        // errorTextPolicy can only turn a send into a delete: text it accepts takes the same
+        // route as a successful end with text, where recordCancelable still decides.
+        if (acceptsErrorText(text)) {
+            onSendStartText(text);
+        } else {
+            onSendError();
+        }
     }
 
     @Override
@@ -91,4 +114,23 @@
         }
         panel.recording = false;
     }
+
+    private boolean acceptsErrorText(String text) {
+        if (errorTextPolicy == ErrorTextPolicy.DELETE) {
+            return false;
+        }
+        return errorTextPolicy != ErrorTextPolicy.SEND_UNLESS_BLANK || !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            // Character.isWhitespace also covers the ideographic space, which trim() keeps.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
